The avatar and photo-picker tests only cover a user who picks photos and taps Done. Nothing checks what happens when someone opens the picker and backs out. The profile should then keep its avatar and upload nothing, and a test should hold it to that.

Today the picker helper always answers the host the same way. It builds the real PhotoPickerActivity from the request the host started, taps positions 1 to n of the grid, and clicks Done. Then it hands the picker's result code and intent back through receiveResult. With n of 0 it would still click Done with nothing selected. That is not what a user who changes their mind does, and no case covers it. The avatar test covers only the success path: the change_suc toast, a /files/ URL and a new BitmapDrawable.

I want n of 0 to mean "leave the picker without choosing". In that case the helper calls onBackPressed on the picker instead of tapping tiles and Done. The picker probably just finishes on back when no preview fragment is open. Since no result is ever set, shadowOf(picker).getResultCode() reports RESULT_CANCELED (0) and getResultIntent() is null. That pair is handed to the host as before, just as Android would deliver a cancelled pick. I prefer this to a separate cancel helper because the request lookup, the permission grant, the activity build and the receiveResult hand-off stay shared. The return value is still the request's MAX_COUNT. Calls with n of 1 or more, and every existing caller, behave exactly as now.

The new case signs a user in, places one photo so the picker has something to list, and opens the profile. It records the icon's drawable and the stored avatar URL, resets the toasts, clicks the icon and backs out with pick(profile, 0). After the flow runs three times, it checks three things. The latest toast is not change_suc. UserManager still holds the same avatar string. The icon holds the very same drawable. Drawable has no equals of its own, so assertEquals compares by identity, and no new import is needed.

For example, pick(profile, 1) today taps grid position 1 and Done, so the profile gets RESULT_OK with one path and uploads it. pick(profile, 0) today would tap Done on an empty selection. Under the new lines it presses back instead, and the profile receives RESULT_CANCELED with a null intent. The javadoc and the loop's comment need to say what n of 0 now means.

@@ -223,6 +223,27 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        AppFlow.signIn("Nia");
+        placePhoto("nia.png", Color.YELLOW);
+        AppFlow flow = new AppFlow();
+        Activity profile = flow.follow(profileIntent(), 2);
+        ImageView icon = profile.findViewById(R.id.user_icon);
+        Drawable before = icon.getDrawable();
+        String avatar = UserManager.getInstance().getUserInfo().avatar;
+        ShadowToast.reset();
+
+        icon.performClick();
+        // Backing out of the picker uploads nothing: no success toast, the same avatar URL and the
+        // very same drawable (Drawable compares by identity).
+        pick(profile, 0);
+        flow.run(3);
+        assertFalse(text(R.string.change_suc).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, UserManager.getInstance().getUserInfo().avatar);
+        assertEquals(before, icon.getDrawable());
+    }
+
+    @Test
     public void nicknameDialogUploadsTheNewName() throws Exception {
         AppFlow.signIn("Bo");
         AppFlow flow = new AppFlow();
@@ -651,7 +672,8 @@
 
     /**
      * Answers the photo picker the host started as its user would: taps the first n photos of its grid and
-     * Done. Returns how many photos the picker allowed.
+     * Done. With n of 0 it backs out of the picker instead, so the host gets RESULT_CANCELED. Returns how many
+     * photos the picker allowed.
      */
     private static int pick(Activity host, int n) {
         // The picker needs READ_MEDIA_IMAGES to list the photos.
@@ -664,12 +686,17 @@
         // and child 0 is Done.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
-        // The camera tile comes first.
-        for (int i = 1; i <= n; i++) {
-            // Positions 1 to n are the first n photos, for example n = 2 taps positions 1 and 2.
-            grid.performItemClick(null, i, i);
-        }
-        root.getChildAt(0).performClick();
+        if (n == 0) {
+            // Back sets no result, so the picker answers RESULT_CANCELED with no intent.
+            picker.onBackPressed();
+        } else {
+            // The camera tile comes first.
+            for (int i = 1; i <= n; i++) {
+                // Positions 1 to n are the first n photos, for example n = 2 taps positions 1 and 2.
+                grid.performItemClick(null, i, i);
+            }
+            root.getChildAt(0).performClick();
+        }
         // The picker's result code and intent go back to the host as its activity result.
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // MAX_COUNT is the limit the host put in the request, or -1 if it set none.
